The opaque terrain plan is always reordered front-to-back by a bucket pass before submission. There is no way to switch that pass off, so its per-frame cost cannot be avoided or compared against collection order. Provide a runtime on/off option for the opaque distance ordering, defaulting to today's behaviour.

Today orderOpaquePlanByDistance only returns early when there are fewer than two candidates or no active camera. Otherwise it always reorders the plan. It scans the plan once to find the maximum squared distance, and it calls distanceToCameraSquared again in both the counting pass and the placement pass. It then copies the sorted buffers back into the plan. That is three distance calls per opaque candidate every frame, plus the copies, and nothing lets a caller opt out. Someone tuning terrain rendering cannot turn the ordering off to see whether it pays for itself, or keep the plan in the order the candidates were collected.

I want a plain boolean on the backend, on by default, with a setter and a getter. The object is long-lived and held by the render-global mixin, which builds it with the no-argument constructor. A mutable setting fits that better than a constructor parameter, and it keeps that construction compiling unchanged. The check goes into the existing early-return guard in orderOpaquePlanByDistance, next to the "no camera" case, because that guard already means "keep the incoming order". The comment there is updated to cover both reasons. Translucent sorting stays as it is, since blending correctness depends on it. orderTimeNanos therefore still includes the translucent sort when opaque ordering is off.

Edge cases: with ordering off, ensureCandidateOrderCapacity is never reached, so the order buffers simply do not grow. That is harmless. The flag is a plain field and reset() does not touch it, so the setting survives a reset. A test should pin down that a new backend orders exactly as before, and that with the flag off the opaque plan comes back in collection order while translucent candidates are still sorted.

Example: the candidates are collected as A at distanceSq 900, then B at distanceSq 100. With ordering on, maxDistanceSq is 900 and the scale is 31/900. A lands in bucket 31 and B in bucket (int)(100 × 31 / 900) = 3, so the plan reads B, A. This is unchanged when the flag is left at its default. With the flag turned off, the plan stays A, B, and none of the distance calls or array copies happen.

@@ -37,6 +37,24 @@
     private int pendingTranslucentRendererCount = 0;
     private int pendingTranslucentPassCalls = 0;
     private int pendingTranslucentRenderPass = -1;
+
+    /**
+     * When false, the opaque plan keeps the order in which candidates were collected and the
+     * bucket pass is skipped. Translucent candidates are sorted either way.
+     */
+    private boolean opaqueDistanceOrderingEnabled = true;
+
+    /**
+     * Turns the approximate front-to-back ordering of the opaque plan on or off. The setting
+     * survives reset and takes effect on the next build.
+     */
+    public void setOpaqueDistanceOrderingEnabled(boolean enabled) {
+        this.opaqueDistanceOrderingEnabled = enabled;
+    }
+
+    public boolean isOpaqueDistanceOrderingEnabled() {
+        return opaqueDistanceOrderingEnabled;
+    }
 
     /**
      * Callers must read only the first solidCandidateCount and translucentCandidateCount entries
@@ -371,8 +389,8 @@
         int count,
         Minecraft minecraft
     ) {
-        // With no camera the plan keeps its incoming order.
-        if (count <= 1 || minecraft.activeCamera == null) {
+        // With no camera, or with distance ordering turned off, the plan keeps its incoming order.
+        if (!opaqueDistanceOrderingEnabled || count <= 1 || minecraft.activeCamera == null) {
             return;
         }
 
